The row test in the My tab assumes every row click opens exactly one screen, but never checks it. A row that opens two screens, or none, makes a later row fail instead, or crashes with a bare null pointer. Each failure should name the row at fault.

In eachRowOpensItsScreen, each click is followed by one call to getNextStartedActivity, and the result is compared with the screen at the same index. The comment says each click queues one started activity, but nothing checks this. The pairing by index only holds if that is true.

If a row starts two activities, the extra one stays in the queue. The next row's assertion then reads it, and the test fails on a row that did nothing wrong. For example, if rl_my_set opened MySetActivity plus a second screen, the e_book step would compare E_BookActivity with that second screen and blame e_book. If a row starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException with no hint of which row it was. Also, if anything were still queued from setup, the first comparison would be shifted in the same way.

I could count the started activities after the loop, but that only reports that something went wrong, not where. Instead I keep the per-row check and tighten it on both sides:
- Before the first click, the queue must be empty. This is safe: the loop already relies on index 0 mapping to MySetActivity.
- After each click, the started intent must be non-null, with a message naming the row index.
- After the class-name comparison, the queue must be empty again, so a row that opens extra screens fails right there, also naming its index.

With the new lines, the two-screen case above fails at row 0 with "row 0 opened more than one screen". A row that opens nothing fails with "row i opened nothing" instead of a null pointer exception. When every row opens one screen, the test passes as before, with the same order and the same class-name checks. This needs the assertNull and assertNotNull static imports and android.content.Intent for the local variable. The loop comment must describe the now-enforced rule rather than assume it.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -106,11 +109,17 @@
         Class<?>[] screens = {MySetActivity.class, E_BookActivity.class, MyCollectActivity.class, ExchangePsdActivity.class,
                 MessageActivity.class, AboutUsActivity.class, JiFenDetailActivity.class, JiFenRulesActivity.class,
                 MyMeetFileActivity.class};
-        // Each click queues one started activity, and getNextStartedActivity consumes it, so rows
-        // and screens are matched pairwise in order.
+        // Nothing is queued before the first click, so every started activity comes from a row.
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+        // Each click must queue exactly one started activity: getNextStartedActivity consumes it
+        // and the queue is then empty again, so a row that opens two screens or none fails at that
+        // row instead of shifting the pairwise match of rows and screens.
         for (int i = 0; i < rows.length; i++) {
             my.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main[0]).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull("row " + i + " opened more than one screen", shadowOf(main[0]).getNextStartedActivity());
         }
     }
 
